The search box treats spaces around the text as part of the keyword. Typing "ab" and then a space, which many soft keyboards add by themselves after a suggestion, throws away the reply for "ab" if it is still on its way, and sends a second search for "ab ". Pasted text with a leading space has the same problem.

Spaces before or after the text should make no difference to what is searched or which reply is accepted. Adding or removing only such spaces should leave the screen as it is and send no new search. Spaces inside the text still count, and a blank box still clears the results.

The box text is read raw in every place that matters. The `search` runnable puts `mDatabind.etSearch.text.toString()` straight into `SearchRequest`, the observer compares the same raw string with `it.keyword`, and `search()` starts a new round on every text change. Only the blank checks ignore whitespace, because `isBlank()` does. So the screen already treats a box holding only spaces as empty, but treats "ab" and "ab " as two different searches.

With "ab" in the box, the runnable sends "ab". If the user then adds a space before the reply arrives, the observer compares "ab " with "ab", finds them different and ignores the reply. Meanwhile `search()` has queued another request with the keyword "ab ". Whether the backend trims that keyword is not something this code settles; if it matches literally, the user probably gets fewer rows or the empty state. Even if it trims, the useful first reply has been wasted. Under the new lines both texts give the keyword "ab", so the reply is accepted and no second request is queued.

The cause is that nothing defines what the keyword is, so I want one definition that all three places share. A small helper, `currentKeyword()`, returns the trimmed box text. Kotlin's `trim()` on a string uses the same notion of whitespace as `isBlank()`, so a trimmed keyword is empty exactly when the raw text is blank. That lets the blank checks become `isEmpty()` without changing which inputs count as blank. Text pasted as " ab" is sent as "ab", while "a b" keeps its inner space.

Trimming only the request would be the smallest change, but it would make things worse. The box would hold "ab ", the reply would presumably carry "ab", and the raw comparison in the observer would reject it. With an empty list, the loading view would then stay up. Request and comparison therefore have to move together. Rewriting the box text itself is no better, because it would remove the space a user types on the way to "ab c".

Trimming alone would still repeat a search when only an outer space changes. If "zz" has found nothing and the empty state is showing, a trailing space would bring back the loading view and ask for "zz" again. I therefore remember the last keyword in `lastKeyword` and return early when the new one is equal. A request still waiting for its delay is left alone in that case, and it reads the same trimmed keyword when it runs. Going from "ab " to "ab c" does change the keyword, so that still starts a search.

The blank branch has to come before the equality check and has to reset `lastKeyword`. Otherwise typing "ab", clearing the box and typing "ab" again could look unchanged, leaving a cleared list with no search. Running the blank branch first also means a blank box always clears the list and shows `llIncognitoSearch`, even when `lastKeyword` is already empty. The loading view moves below both checks, where the keyword is known to be non-empty and new, so its condition only needs to ask whether the adapter has rows.

One side effect is worth accepting: a trailing space can no longer serve as an accidental retry after a failed request. Changing a real character and changing it back still sends the search again, because `lastKeyword` follows every different keyword in between. `MainActivity` opens the screen with a plain intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, so new cases fit there. They should pin down that "ab" followed by "ab " produces one request with the keyword "ab", that a reply for "ab" fills the list while the box holds "ab ", and that " ab" is sent as "ab". Two further cases should show that "a b" keeps its inner space, and that clearing the box and retyping "ab" searches again.

@@ -1,10 +1,10 @@
 /*
  * Provides a search screen whose results come from the view model and refresh as the user types.
- * Each text change goes to search(), which updates the loading and hint views and then reposts the
- * search runnable after 100 ms on the inherited handler, so only a pause in typing sends a
- * request. The observer accepts a reply only when its keyword still equals the box text. Page 1
- * replaces the shared list and later pages append to it. Tapping a row opens the preview screen
- * for that record.
+ * Each text change goes to search(), which ignores the spaces around the text. When the keyword is
+ * new, it updates the loading and hint views and reposts the search runnable after 100 ms on the
+ * inherited handler, so only a pause in typing sends a request. The observer accepts a reply only
+ * when its keyword still equals the trimmed box text. Page 1 replaces the shared list and later
+ * pages append to it. Tapping a row opens the preview screen for that record.
  */
 package com.norletia.voiceprint
 
@@ -45,7 +45,8 @@
      * text clears the list instead of sending a request.
      */
     private val search = Runnable {
-        if (mDatabind.etSearch.text.toString().isBlank()) {
+        val currentKeyword = currentKeyword()
+        if (currentKeyword.isEmpty()) {
             data.clear()
             adapter.notifyDataSetChanged()
             return@Runnable
@@ -53,7 +54,7 @@
         mViewModel.searchResult(
             SearchRequest(
                 page = pageNo,
-                keyword = mDatabind.etSearch.text.toString()
+                keyword = currentKeyword
             )
         )
     }
@@ -65,8 +66,9 @@
     override fun createObserver() {
         mViewModel.searchResultData.observe(this) {
             // Drops replies that are out of date: if "ab" is answered after the user has typed
-            // "abc", the texts differ and the reply is ignored.
-            if (mDatabind.etSearch.text.toString() == it.keyword) {
+            // "abc", the keywords differ and the reply is ignored. A space added after "ab" does
+            // not make the reply out of date.
+            if (currentKeyword() == it.keyword) {
                 if (it.result.page == 1) {
                     data.clear()
                 }
@@ -126,19 +128,38 @@
 
     }
 
+    /**
+     * The keyword of the latest text change, empty while the box is blank.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * The box text without the spaces around it. Requests and replies must both use this form, or
+     * a reply would never match the box.
+     */
+    private fun currentKeyword() = mDatabind.etSearch.text.toString().trim()
+
     private fun search() {
-        // Loading shows only while the list is empty, so refining a search keeps the old rows
-        // visible until new results arrive.
-        if (adapter.items.isEmpty() && !mDatabind.etSearch.text.toString().isBlank()) {
-            mDatabind.stateView.showLoading()
-        }
-        if (mDatabind.etSearch.text.toString().isBlank()) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            // Forgetting the keyword lets the same text be searched again after a clear.
+            lastKeyword = ""
             data.clear()
             mDatabind.stateView.hide()
 
             mDatabind.llIncognitoSearch.visible()
             adapter.notifyDataSetChanged()
             return
+        }
+        // Only the spaces around the text changed: the shown or pending search is still right.
+        if (keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
+        // Loading shows only while the list is empty, so refining a search keeps the old rows
+        // visible until new results arrive.
+        if (adapter.items.isEmpty()) {
+            mDatabind.stateView.showLoading()
         }
         mDatabind.llIncognitoSearch.gone()
         // Removing the pending runnable before posting it again restarts the 100 ms wait on each
